On the saved credit-card customer list, a second tap arrives before the input screen has opened, whether it is a double tap or a tap on another row. That tap is acted on in full. On the first row each tap sends its own product-list request, and every accepted reply opens another input screen. On the other rows, quick taps stack several input screens. The list should ignore further taps until the first one has led somewhere. It should accept taps again once the user is back on the list, or when the product-list request ends without opening anything.

Today onListItemClick acts on every tap without condition. It stores the position in selectedPosition and then branches. Row 0 builds a form with customerId, sessionId, deviceId, accountNumber and the fixed transactionType, and starts a new RestTask. Any other row builds a Product from the CustomerRegister and calls startActivityForResult straight away. The code keeps no record that a tap is already being handled. onResult likewise opens an input screen for every reply that AppUtil.isValidResponse accepts, with no regard to how many requests were sent.

The row 0 path suffers most, because there is a real gap between tap and screen: a network round trip. Take a double tap on row 0 as the example. Under the present lines it runs two RestTask executions and gets two replies. If both are valid, onResult calls startActivityForResult twice, and the user finds two identical input screens stacked. Finishing the payment on the top one reveals a second card-payment form. A tap on row 2 followed quickly by row 3 opens two input screens for two different customers, with row 3's on top. This is less likely because no network wait is involved, but a fast double tap can still do it.

What I want is one flag that means "a tap is on its way to the input screen". The flag is set when a tap is accepted, and while it is set, onListItemClick returns before doing anything. It has to cover both branches. A tap on a register row during a pending product-list request would otherwise open one screen, and the late reply would then push a second one over it. With the flag in place, the double tap on row 0 sends one request and opens at most one screen. The row 2 then row 3 sequence opens only row 2's screen.

I could instead tie the guard to selectedPosition, for example by treating a position other than −1 as busy. But that field is documented as the last tapped row, and tying a second meaning to it would confuse both jobs. A separate boolean, openingInputScreen, keeps selectedPosition as it is. I also move the assignment of selectedPosition after the guard, so an ignored tap does not overwrite the row that is really being handled. The field comment saying it is overwritten on every click then becomes false, so I change it to every accepted click.

Another option would be to disable the ListView itself. That touches the layout that BasePaymentActivity builds through loadPaymentList, which I would rather not reach into from here. It would also leave the view state to restore on every exit path. A flag checked at the top of the click handler stays inside this class.

The harder part is clearing the flag on every path, so the list never stays dead. There are four paths. First, the input screen opens and later closes, and this activity comes back to the front. Overriding onResume to clear the flag covers that, and calling super.onResume() first keeps whatever the base class does there. onResume also runs at first start, when the flag is already false, so that call does no harm. Second, the reply arrives but isValidResponse rejects it. No screen opens, so onResult needs an else branch that clears the flag and lets the user retry. Third, building the UrlEncodedFormEntity throws UnsupportedEncodingException. The catch block only prints the stack trace today, and it must also clear the flag. Otherwise an encoding failure, besides giving no feedback, would lock the list. The comment there becomes incomplete, so I extend it to say the list accepts taps again.

The fourth path is the one I am least sure of: a network failure inside RestTask. RestTask probably reports such failures through onResult with some error text, which isValidResponse then rejects, and that ends in the else branch. That still has to be checked. If RestTask can finish without calling back at all, the flag would stay set until the next onResume, for example after the user sends the app to the background and returns. That is a fallback rather than a fix, but it is no worse than today's state, where such a silent failure also leaves the user waiting.

Backgrounding has a related corner case. If the user leaves while the request is pending and returns before the reply, onResume clears the flag with the request still in flight. A new tap could then start a second request. This needs a deliberate leave-and-return in the middle of a request, which is much rarer than a double tap. I accept it instead of adding request tracking to onResult. I do not make onResult ignore replies while the flag is clear. In exactly that case doing so would drop a legitimate reply and leave the user on the list with nothing happening.

The callbacks should all run on the main thread. onListItemClick and onResume are lifecycle and UI calls. onResult is probably delivered from RestTask's completion on the UI thread, as an AsyncTask-style helper would do it. A plain boolean field is therefore enough, with no volatile or synchronization. If RestTask turned out to call back from a worker thread, startActivityForResult in onResult would already be wrong today, so the flag adds no new risk.

Nothing a caller passes or receives changes. PaymentMenuActivity still starts this class with the same intent. The list test still opens it as a list screen with its six rows. The intents sent to the input screen keep the same extras: rest_result and portfolio on the row 0 path; fromDaftarPelanggan, portfolio, icon, product and referenceNumber on the others. The form fields and the endpoint are untouched. The only visible difference is that a tap arriving while another is pending does nothing. I add one sentence to the header comment saying so, and extend the comment beside the RestTask call to say taps stay ignored until the reply arrives.

A test should pin down the behaviour at the edges. Two taps on row 0 before any reply give exactly one RestTask and, after a valid reply, one started input activity. A tap on a register row while the row 0 request is pending starts nothing. An invalid reply is followed by an accepted tap. After returning from the input screen, taps work again.

@@ -2,7 +2,8 @@
  * Lists saved credit-card customers and starts the card payment input. Row 0 first fetches the
  * product list from the server with RestTask. Once onResult accepts the reply, it opens the input
  * screen with that list as rest_result. Other rows build a Product from the saved register and
- * open the input screen directly with it and the reference number.
+ * open the input screen directly with it and the reference number. A tap is ignored while an
+ * earlier one is still on its way to the input screen.
  */
 package com.elrobex.supra.mb.android.activity.payment.creditcard;
 
@@ -30,9 +31,17 @@
 
 public class PaymentCreditCardActivity extends BasePaymentActivity implements ResultCallback {
     /**
-     * Remembers the tapped row and is overwritten on every click.
+     * Remembers the tapped row and is overwritten on every accepted click.
      */
     private int selectedPosition;
+
+    /**
+     * Set when a row tap starts opening the input screen, either directly or through the product
+     * list request. While it is set, further taps are ignored so that a quick second tap cannot
+     * send another request or open a second input screen. It is cleared when this screen comes
+     * back to the front, or when the product list request ends without opening the input screen.
+     */
+    private boolean openingInputScreen;
 
     @Override
     public final void onResult(Object... result) {
@@ -44,6 +53,10 @@
             intent.putExtra("rest_result", strResult);
             intent.putExtra("portfolio", portfolio);
             startActivityForResult(intent, 1);
+        } else {
+            // No input screen opens for a rejected reply, so the list accepts taps again and the
+            // user can retry.
+            openingInputScreen = false;
         }
     }
 
@@ -53,7 +66,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the input screen, or from the background, makes the list usable again.
+        openingInputScreen = false;
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (openingInputScreen) {
+            // A previous tap is still on its way to the input screen.
+            return;
+        }
+        openingInputScreen = true;
         this.selectedPosition = position;
         if (this.selectedPosition == 0) {
             String deviceId = AppUtil.getDeviceId(this);
@@ -72,10 +97,13 @@
 
                 final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
 
-                // The product list reply comes back to onResult on this activity.
+                // The product list reply comes back to onResult on this activity, and taps stay
+                // ignored until it does.
                 new RestTask(this, this).execute(endpointURL.toString(), 2, formEntity);
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure leaves the user on the list with only a stack trace.
+                // An encoding failure leaves the user on the list with only a stack trace, but the
+                // list accepts taps again.
+                openingInputScreen = false;
                 e.printStackTrace();
             }
         } else {
